The autopay screen repeats its polling steps. The observer for the e-mandate setup status spells out the same completion poll once for a success and once for a failure, so a change to the tick count or the loader has to be made twice. A failed mandate result and both final auto-debit results also each repeat the same two closing steps. Please give the completion poll and that closing sequence one place each in the code. Behaviour must stay exactly as it is, including the case where a failure with SDK error code 0 starts no poll.

The setup-status observer answers one question, whether to poll for completion, but the present code answers it by writing the poll out twice. The SUCCESS branch takes response.requestId, calls showLoader and starts a "MANDATE_COMPLETE" poll with a count of 6. The FAILURE branch reads viewModel.enachData.value and runs a when on its code, where 0 has an empty branch and everything else leads to the same three steps. The only real difference between the two statuses is the check on the code, and it is buried in nested control flow.

This matters because the two copies have to stay identical. If somebody raises the count for the success case and misses the failure case, a user whose SDK callback reports a failure gets a different polling window from one whose callback reports success, and nothing in the code would point that out. The empty 0 branch is also easy to misread as unfinished work, although the comment above it says that stopping there is intended.

I want to separate the decision from the action. A when over response?.status yields a boolean: true for SUCCESS, viewModel.enachData.value?.code != 0 for FAILURE, and false for anything else. One block then starts the poll if the boolean is true and a request id is present. Another option is to move only the loader and startPolling calls into a helper and keep both branches, but that leaves the nested when and its empty branch in place, so the condition would be no easier to read. The comment about code 0 moves to the FAILURE line, where it explains the comparison directly.

Null handling is the part to get right. Today a missing EnachData, or one with a null code, falls into the else branch and polls. With the new comparison, null != 0 is true, so both cases still poll. A null response matches neither status and gives false, just as it passes through the if and else-if today. The stored code is still read only for a FAILURE, so a code of 0 left over in enachData cannot block a later SUCCESS.

Two inputs show that the results agree. With status "FAILURE", request id "r1" and a stored code of 5, the present code goes through else, shows the loader and calls startPolling("r1", "MANDATE_COMPLETE", 6). The new code computes 5 != 0 as true and makes the same two calls. With the same status and id but a stored code of 0, the present code enters the empty branch, while the new code gets false and skips the block, so neither shows the loader or starts a poll.

The second repetition is the closing sequence. The FAILURE branch of the mandate observer and both branches of the auto-debit observer call retryPoller?.stop() and then notifyClose(). I put the pair into a small private function, stopPollingAndClose, which keeps that order. In the auto-debit observer it still runs before the CTA is opened, which is what prevents the poll from timing out after navigation. Only places that already perform exactly these two steps in this order should use it. Any other code that stops the poller for a different reason should keep its own sequence, because this work is not meant to reorder anything.

I leave the choice of CTA inside the auto-debit branches. SUCCESS opens footer?.nextCta and FAILURE opens content?.failureCta, and after the shared call each branch is just two lines, so folding them together would save little and hide which status leads where. Nothing outside the fragment should be affected, since the new function is private and the observers keep their signatures. HLBaseActivity creates the fragment through newInstance(bundle), and that call is untouched.

A test should pin down the setup-status decision first: SUCCESS with an id polls even when the stored code is 0, FAILURE polls for code 5 and for a null code, and FAILURE with code 0, an unknown status or a null request id starts nothing. For the closing sequence, it should check that a failed mandate and both auto-debit results stop the running poller, and that the matching CTA opens only afterwards. The observers depend on the fragment's view model, so such tests probably need a fake view model or a fragment test harness.

@@ -184,6 +184,13 @@
         }
     }
 
+    // Ends the current poll on a terminal result. The poller is stopped first so that it cannot
+    // time out once the result has been handled.
+    private fun stopPollingAndClose() {
+        retryPoller?.stop()
+        notifyClose()
+    }
+
     private fun trackPollingTimeout(message: String) {
         // The event is logged only while the fragment has a context, because the network type is
         // read from it.
@@ -370,8 +377,7 @@
                     launchEnachSdk(response, activity)
                 }
             } else if (response?.status == "FAILURE") {
-                retryPoller?.stop()
-                notifyClose()
+                stopPollingAndClose()
             }
         }
     }
@@ -379,21 +385,17 @@
     private fun observeEnachStatus() {
         // SUCCESS always polls for completion for 6 ticks when a request id is present.
         viewModel.enachSetupStatus.observe(this) { response ->
-            if (response?.status == "SUCCESS") {
-                response.requestId?.let {
+            val shouldPoll = when (response?.status) {
+                "SUCCESS" -> true
+                // A stored SDK error code of 0 stops the flow here. Any other code, including
+                // null, polls for completion, for example errorCode 5 starts a 6-tick poll.
+                "FAILURE" -> viewModel.enachData.value?.code != 0
+                else -> false
+            }
+            if (shouldPoll) {
+                response?.requestId?.let {
                     showLoader()
                     startPolling(it, "MANDATE_COMPLETE", 6)
-                }
-            } else if (response?.status == "FAILURE") {
-                val requestData = viewModel.enachData.value
-                // A stored SDK error code of 0 stops the flow here. Any other code, including
-                // null, polls for completion, for example errorCode 5 starts a 6-tick poll.
-                when (requestData?.code) {
-                    0 -> {}
-                    else -> response.requestId?.let {
-                        showLoader()
-                        startPolling(it, "MANDATE_COMPLETE", 6)
-                    }
                 }
             }
         }
@@ -429,14 +431,12 @@
         viewModel.autoDebitMandateDetails.observe(this) { response ->
             when (response?.status) {
                 "SUCCESS" -> {
-                    retryPoller?.stop()
-                    notifyClose()
+                    stopPollingAndClose()
                     (viewModel.screenResponse.value?.footer?.nextCta)?.let { openCta(it) }
                 }
 
                 "FAILURE" -> {
-                    retryPoller?.stop()
-                    notifyClose()
+                    stopPollingAndClose()
                     (viewModel.screenResponse.value?.content?.failureCta)?.let { openCta(it) }
                 }
             }
